The hybrid detection calls return only a mime type string, so a caller cannot tell how it was decided. A type taken from the file name, such as "report.PDF" whose bytes are plain text, looks the same as a type confirmed by the magic pass or by the slower content inspection. It also looks the same when nothing was identified at all. For data-loss checks this matters, because an extension is trivial to fake. Callers need a way to learn which step produced the answer. The existing string-returning methods must keep returning exactly what they return today.

Every public entry point in DLPMimeTypeHelper ends in a plain String. The three getMimeTypeByAll overloads first ask getMimeTypeBySimpleDetection, which looks only at the extension of the name or URL path. They go to content detection only when that answer is null or empty. The three getMimeTypeByContentBasedDetection overloads run the magic pass first. They run the content pass only when magic gives null or the UNKNOWN constant "application/octet-stream". Each pass records which step won in a local branch and then throws that knowledge away at the return statement.

That loss is the real gap. The helper exists to feed content checks, and the result from the extension branch is only a claim made by the file name. Callers are known to rely on this. "a/report.PDF" with text bytes comes back as "application/pdf", and "notes.txt" backed by a URL to a Word document comes back as "text/plain". Both are correct under the current contract, but a caller cannot tell them apart from a type that was confirmed by reading the bytes. A null result also hides whether the content pass ran and found nothing.

I do not want to change the priority of the steps. The existing results are the contract, and flipping to content-first would change what getMimeTypeByAll returns for those names. It would also cost a content read on every call. Adding a parameter to the existing methods is no better: it breaks every existing call site for a need that only some callers have. What fits is a second family of methods that run the same chain and return both the mime type and the step that produced it. The existing String methods then become thin wrappers that return the type from that richer result. The two families cannot drift apart that way, because there is only one implementation of each chain.

The result type needs two parts. One is an enum of the steps: EXTENSION, MAGIC, CONTENT, and NONE for the case where no step produced anything. The other is a small immutable holder with the string and the step. I give the holder two convenience queries. One says whether the type came from the bytes, meaning MAGIC or CONTENT. The other says whether the answer is effectively unidentified, meaning null, empty or the UNKNOWN type. The second matters because the content path can legitimately end with "application/octet-stream". The magic pass gives it, the content pass is tried, and it may give the same. That is a real answer and I keep it. A caller still wants to know that it says little.

Both types are nested in the helper rather than put in new files. They describe this helper's results only, and the helper is the single place that builds them. The holder's constructor stays package-private so that only code in this package creates instances.

Inside each content-based routine I track the step in a local variable. It starts as MAGIC and switches to CONTENT at the moment the fallback branch is entered. In the stream variant I set it after ris.rewind(), so an IOException from the rewind still takes the existing path and becomes a DetectMimeTypeException as before. A small private helper builds the result. If the final string is null or empty, the step becomes NONE; otherwise the tracked step is kept. The string itself passes through untouched, so an empty string stays empty and a null stays null. That is what the wrapper methods must hand back.

The stream variant keeps its try/finally exactly as it is. The wrapper around the caller's stream is still closed on every path, and the note that the caller's stream cannot be reused stays true. The URL variant still opens the URL a second time in the fallback, and that comment stays correct. I keep the redundant rethrow of DetectMimeTypeException in the File and URL variants so those bodies read as they did. Removing it would be an unrelated cleanup.

The hybrid routines follow the same shape. They take the extension answer first. If it is non-empty, they return it tagged EXTENSION. If not, they return whatever the content routine yields, tagged as that routine decided. The comment about the File overload using only the name, and the comment about an unmapped extension falling through, both remain true, so they move along with the logic into the new methods.

Take the input "scan.xyz" with PDF bytes. Today getMimeTypeByAll gets nothing useful from the extension, presumably null for an unmapped ".xyz". It falls through to content detection and returns "application/pdf". With the new code the String method still returns "application/pdf". The detailed call returns the same type tagged MAGIC, probably, because a PDF header is exactly what the magic pass is meant to recognise. If magic does not recognise it, the tag is CONTENT instead.

Now take "a/report.PDF" with text bytes. Today the answer is "application/pdf", and it still is. The detailed call now returns that type tagged EXTENSION. A DLP caller can decide to run content detection itself, or treat the file with suspicion, instead of trusting a label the bytes never backed up.

Edge cases follow directly from the code. When extension detection gives null and both content passes give null, the old String result was null and it still is; the new result is null tagged NONE. When magic gives UNKNOWN and the content pass also gives UNKNOWN, the String result stays "application/octet-stream". The new result is tagged CONTENT and reports itself as unknown. A URL name such as "http://host/file.txt" is still reduced to its path before the extension check, because getMimeTypeBySimpleDetection is untouched. Exceptions are unchanged: DetectMimeTypeException propagates the same way, and IOException in the stream path is still wrapped.

The main method keeps printing plain strings through getMimeTypeByAll. It still compiles and behaves the same, so I leave it alone rather than widen the change. Nothing outside this class needs to change. Every existing call keeps its signature and return type, and the new methods are purely additive.

Tests should fix both halves of the contract. For the existing expectations, each getMimeTypeByAll result must equal the getMimeType of the matching detailed call. Then the tags need their own checks: EXTENSION for "a/report.PDF" with text bytes; a content-based tag for "scan.xyz" with PDF bytes and for "notes.xyz" with text bytes; EXTENSION for a File named with ".pdf"; and NONE with a null type when nothing is recognised. One more case should cover an input whose final answer is the generic binary type and confirm that it reports itself as unknown.

@@ -15,6 +15,72 @@
 	
 	// What the magic detector answers for content it does not know.
 	private static final String UNKNOWN = "application/octet-stream";
+	
+	/**
+	 * The step of the detection chain that produced a mime type.
+	 */
+	public enum DetectionMethod {
+		/** Taken from the extension of the file name; the content was not read. */
+		EXTENSION,
+		/** Found by the magic algorithm on the content. */
+		MAGIC,
+		/** Found by the (process demanding) content inspection. */
+		CONTENT,
+		/** No step produced a mime type. */
+		NONE
+	}
+	
+	/**
+	 * The outcome of a detection: the mime type and the step that produced it.
+	 */
+	public static class MimeTypeDetection {
+		
+		private final String mimeType;
+		private final DetectionMethod method;
+		
+		MimeTypeDetection(String mimeType, DetectionMethod method){
+			this.mimeType = mimeType;
+			this.method = method;
+		}
+		
+		/**
+		 * @return the detected mime type, exactly as the getMimeTypeBy... methods return it
+		 */
+		public String getMimeType(){
+			return mimeType;
+		}
+		
+		/**
+		 * @return the step that produced the mime type, NONE if nothing was found
+		 */
+		public DetectionMethod getMethod(){
+			return method;
+		}
+		
+		/**
+		 * @return true if the mime type was found in the content rather than in the file name
+		 */
+		public boolean isContentBased(){
+			return method == DetectionMethod.MAGIC || method == DetectionMethod.CONTENT;
+		}
+		
+		/**
+		 * @return true if nothing, or only the generic binary type, was found
+		 */
+		public boolean isUnknown(){
+			return mimeType == null || mimeType.isEmpty() || UNKNOWN.equals(mimeType);
+		}
+	}
+	
+	/**
+	 * Build the result of a content based detection: a missing mime type means no step found it.
+	 */
+	private static MimeTypeDetection contentResult(String mimeType, DetectionMethod method){
+		if (mimeType == null || mimeType.isEmpty()){
+			return new MimeTypeDetection(mimeType, DetectionMethod.NONE);
+		}
+		return new MimeTypeDetection(mimeType, method);
+	}
 	
 	/**
 	 * Get the mimetype according to the simple method: only check the extension if exists.
@@ -48,8 +114,21 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static String getMimeTypeByContentBasedDetection(String fileName, InputStream is) throws DetectMimeTypeException{
+		return detectMimeTypeByContent(fileName, is).getMimeType();
+	}
+	
+	/**
+	 * Same as getMimeTypeByContentBasedDetection(String, InputStream), but the result also tells
+	 * which step produced the mime type.
+	 * @param fileName
+	 * @param is
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static MimeTypeDetection detectMimeTypeByContent(String fileName, InputStream is) throws DetectMimeTypeException{
 
 		String mimeType = "";
+		DetectionMethod method = DetectionMethod.MAGIC;
 		
 		RewindableInputStream ris = null;
 		try {
@@ -63,6 +142,7 @@
 				// The magic detector closes the stream it is given, so this relies on
 				// RewindableInputStream being able to rewind after that close.
 				ris.rewind();
+				method = DetectionMethod.CONTENT;
 				// Falls back to the content pass when magic detection returned nothing or only
 				// the unknown type; any other result is used even if unmapped.
 				mimeType = getFirstExistingMimeType(getMimeTypeByContent(fileName, ris)); //Check now with the content. Note: This is a process demanding method
@@ -82,7 +162,7 @@
 			}
 		}
 
-		return mimeType;
+		return contentResult(mimeType, method);
 	}
 	
 	/**
@@ -94,13 +174,26 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static String getMimeTypeByContentBasedDetection(File file) throws DetectMimeTypeException{
+		return detectMimeTypeByContent(file).getMimeType();
+	}
+	
+	/**
+	 * Same as getMimeTypeByContentBasedDetection(File), but the result also tells which step
+	 * produced the mime type.
+	 * @param file
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static MimeTypeDetection detectMimeTypeByContent(File file) throws DetectMimeTypeException{
 		String mimeType = null;
+		DetectionMethod method = DetectionMethod.MAGIC;
 		try {
 
 			//Check first with the magic mime types detection.
 			mimeType = getFirstExistingMimeType(getMimeTypeByMagic(file));
 			
 			if (mimeType == null || UNKNOWN.equals(mimeType)){
+				method = DetectionMethod.CONTENT;
 				mimeType = getFirstExistingMimeType(getMimeTypeByContent(file)); //Check now with the content. Note: This is a process demanding method
 			}
 			
@@ -108,7 +201,7 @@
 			throw dmte;
 		}
 
-		return mimeType;
+		return contentResult(mimeType, method);
 	}
 	
 	/**
@@ -121,13 +214,27 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static String getMimeTypeByContentBasedDetection(String fileName, URL url) throws DetectMimeTypeException{
+		return detectMimeTypeByContent(fileName, url).getMimeType();
+	}
+	
+	/**
+	 * Same as getMimeTypeByContentBasedDetection(String, URL), but the result also tells which
+	 * step produced the mime type.
+	 * @param fileName
+	 * @param url
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static MimeTypeDetection detectMimeTypeByContent(String fileName, URL url) throws DetectMimeTypeException{
 		String mimeType = null;
+		DetectionMethod method = DetectionMethod.MAGIC;
 		try {
 
 			//Check first with the magic mime types detection.
 			mimeType = getFirstExistingMimeType(getMimeTypeByMagic(fileName, url));
 			
 			if (mimeType == null || UNKNOWN.equals(mimeType)){
+				method = DetectionMethod.CONTENT;
 				// The URL is opened again here, so the content is fetched a second time.
 				mimeType = getFirstExistingMimeType(getMimeTypeByContent(fileName, url)); //Check now with the content. This is a process demanding method
 			}
@@ -136,7 +243,7 @@
 			throw dmte;
 		}
 
-		return mimeType;
+		return contentResult(mimeType, method);
 	}
 	
 	/**
@@ -149,6 +256,18 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static String getMimeTypeByAll(String fileName, InputStream is) throws DetectMimeTypeException{
+		return detectMimeTypeByAll(fileName, is).getMimeType();
+	}
+	
+	/**
+	 * Same hybrid method as getMimeTypeByAll(String, InputStream), but the result also tells
+	 * whether the mime type was taken from the file name or found in the content.
+	 * @param fileName
+	 * @param is
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static MimeTypeDetection detectMimeTypeByAll(String fileName, InputStream is) throws DetectMimeTypeException{
 		
 		//First, try to detect the mimetype by simple file path
 		String mimeType = getMimeTypeBySimpleDetection(fileName);
@@ -156,10 +275,10 @@
 		// An extension with no mapping gives null and falls through to content detection, as does
 		// a name with no extension.
 		if (mimeType == null || mimeType.isEmpty()){
-			mimeType = getMimeTypeByContentBasedDetection(fileName, is);
-		}
-		
-		return mimeType;
+			return detectMimeTypeByContent(fileName, is);
+		}
+		
+		return new MimeTypeDetection(mimeType, DetectionMethod.EXTENSION);
 	}
 	
 	/**
@@ -171,16 +290,27 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static String getMimeTypeByAll(File file) throws DetectMimeTypeException{
+		return detectMimeTypeByAll(file).getMimeType();
+	}
+	
+	/**
+	 * Same hybrid method as getMimeTypeByAll(File), but the result also tells whether the mime
+	 * type was taken from the file name or found in the content.
+	 * @param file
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static MimeTypeDetection detectMimeTypeByAll(File file) throws DetectMimeTypeException{
 		//First, try to detect the mimetype by simple file path
 		String mimeType = getMimeTypeBySimpleDetection(file.getName());
 		
 		// Only the file name is used for the extension check, never the directory part of the
 		// path.
 		if (mimeType == null || mimeType.isEmpty()){
-			mimeType = getMimeTypeByContentBasedDetection(file);
-		}
-		
-		return mimeType;
+			return detectMimeTypeByContent(file);
+		}
+		
+		return new MimeTypeDetection(mimeType, DetectionMethod.EXTENSION);
 	}
 	
 	/**
@@ -193,14 +323,26 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static String getMimeTypeByAll(String fileName, URL url) throws DetectMimeTypeException{
+		return detectMimeTypeByAll(fileName, url).getMimeType();
+	}
+	
+	/**
+	 * Same hybrid method as getMimeTypeByAll(String, URL), but the result also tells whether the
+	 * mime type was taken from the file name or found in the content.
+	 * @param fileName
+	 * @param url
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static MimeTypeDetection detectMimeTypeByAll(String fileName, URL url) throws DetectMimeTypeException{
 		//First, try to detect the mimetype by simple file path
 		String mimeType = getMimeTypeBySimpleDetection(fileName);
 		
 		if (mimeType == null || mimeType.isEmpty()){
-			mimeType = getMimeTypeByContentBasedDetection(fileName, url);
-		}
-		
-		return mimeType;
+			return detectMimeTypeByContent(fileName, url);
+		}
+		
+		return new MimeTypeDetection(mimeType, DetectionMethod.EXTENSION);
 	}
 	
 	 public static void main(String[] args){
